Every key read allocates a fresh Integer. This covers Key.getCode(), Key.getAscii() and the constants such as Key.LEFT or Key.SPACE. Scripts usually call these inside onKeyDown/onKeyUp listeners, often several times per event and across several listeners, and they compare the result against the constants. On a small device this turns every key press into a burst of short-lived garbage.

Reading a key code or key constant should no longer allocate for ordinary code values. Scripts must see exactly the same values as today, including the empty string for an ascii code of 0.

The hot path is how scripts react to keyboard input. On every press or release the kernel calls setKeyState and then dispatchKeyEvent on the keyboard object. Each registered listener's onKeyDown or onKeyUp then runs. A typical handler reads Key.getCode() and compares it with Key.LEFT, Key.RIGHT, Key.UP and so on, or calls Key.isDown(Key.SPACE). Every one of these reads goes through a private helper that ends in `new Integer(...)`.

getCode returns `new Integer(this.keyCode)`. getAscii returns `new Integer(this.asciiCode)` unless the code is 0. Each of the eighteen constant getters returns a freshly built Integer for a fixed value, for example `new Integer(37)` for LEFT and `new Integer(32)` for SPACE. A handler that checks four arrow keys against getCode therefore allocates at least eight objects per event, and it does so again for each listener. None of those objects outlives the handler.

The values involved are small. All eighteen constants lie between 8 and 46, and key and ascii codes from real input are almost always below 256. That is a small, bounded set that can be boxed once and shared. Integer is immutable, so handing the same instance to every caller cannot change what any caller observes through its value.

The obvious standard answer would be Integer.valueOf(int), which keeps its own small-value cache. The file avoids it everywhere and builds Integers explicitly, which probably means it targets a runtime whose Integer lacks that method. So I add a small cache of my own: a static array of 256 slots and a private static helper that returns the shared Integer for a code in the range 0 to 255. It falls back to `new Integer(code)` outside that range, so negative or large codes still come back with the right value.

I fill the cache lazily rather than boxing all 256 values in a static initializer. Class loading then costs a single array allocation, and only codes that actually occur get boxed, the first time they are read. A race between two threads filling the same slot is harmless. Both would build an Integer with the same value, the reference store is atomic, and whichever one stays in the slot is correct. I deliberately use no synchronization, because a lock on every key read would cost more than the allocation it replaces.

I also considered boxing eagerly in setKeyState, storing an Integer alongside the int on each event. That still allocates once per event even when no script reads the key, and it does nothing for the constants. Another option is a dedicated static final field per constant. That covers the constants but not getCode and getAscii, and it duplicates values the shared cache already handles. One cache used by both paths also means Key.getCode() and Key.LEFT hand back the very same object when the left arrow is pressed. That is a small bonus for any comparison that happens to look at identity first.

The structure of getNativeValue stays as it is. The switch dispatches on compact integer ids and is not the cost here; the allocation inside each getter is. So each getter keeps its name and its case, and only its body changes from a constructor call to a lookup through the helper. The ids in KEY_TABLE, the switch cases and the mapping from id to key code all stay the same, and so does the fallthrough to super.getNativeValue for unknown ids.

getAscii keeps its special case. The check `this.asciiCode == 0` still comes first and still yields the empty string, so scripts that test for a non-printable key keep getting what they get today. Only the non-zero branch goes through the cache. getCode has no special case and simply returns the cached box for this.keyCode.

isDown is already cheap. It returns the shared Boolean.TRUE or Boolean.FALSE, and its `this.down &&` check short-circuits before converting the argument on a key-up. It needs no change. removeListener, addListener and isToggled likewise allocate nothing per call on their own.

Take an example. After setKeyState(37, 0, true), today two calls to getCode return two distinct Integer objects, both with value 37. Reading Key.LEFT returns a third. With the cache, the first getCode call boxes 37 into slot 37 and returns it. The second getCode call and the LEFT read return that same object, and getAscii still returns the empty string. Now take a key reported with setKeyState(300, 97, true). getCode falls outside the cached range and returns a fresh Integer of 300 as before, while getAscii returns the shared Integer for 97.

The only behaviour a caller could notice is object identity. Two reads of the same code used to be different objects and are now the same object for codes from 0 to 255. Script-level equality in ScriptOps is probably value-based for numbers, so scripts should see no difference. It is still worth checking that nothing in the interpreter relies on these results being fresh instances, for instance by using one as a mutable holder or a lock. I note this in the getNativeValue comment, which otherwise stays true: each id still maps to a fixed key code and unknown ids still go to the superclass.

A test should pin down the values first. Every constant keeps its number: BACKSPACE 8, TAB 9, ENTER 13, SHIFT 16, CONTROL 17, CAPSLOCK 20, ESCAPE 27, SPACE 32, PGUP 33, PGDN 34, END 35, HOME 36, LEFT 37, UP 38, RIGHT 39, DOWN 40, INSERT 45, DELETEKEY 46. It should also check that getAscii returns the empty string for an ascii code of 0 and the number otherwise.

It should then check that repeated getCode calls for a code below 256 return the same instance, and that the matching constant shares that instance. Finally it should check that a negative code and a code of 256 or more come back with the right value, not an index error, since the helper's bounds check is what keeps those cases from reaching the array.

The result is that ordinary key handling, after a short warm-up, reads only shared boxed values. The garbage produced per key event drops to whatever the listeners themselves create, and scripts see the same numbers and the same empty-string case as before.

@@ -11,6 +11,13 @@
     static {
         KEY_TABLE = new HashedLabel[] { new HashedLabel("addListener", 119, 36), new HashedLabel("getAscii", 118, 4), new HashedLabel("getCode", 117, 4), new HashedLabel("isDown", 116, 36), new HashedLabel("isToggled", 115, 36), new HashedLabel("removeListener", 114, 36), new HashedLabel("BACKSPACE", 113, 270), new HashedLabel("CAPSLOCK", 112, 270), new HashedLabel("CONTROL", 111, 270), new HashedLabel("DELETEKEY", 110, 270), new HashedLabel("DOWN", 109, 270), new HashedLabel("UP", 108, 270), new HashedLabel("LEFT", 107, 270), new HashedLabel("RIGHT", 106, 270), new HashedLabel("PGUP", 104, 270), new HashedLabel("PGDN", 105, 270), new HashedLabel("ENTER", 103, 270), new HashedLabel("ESCAPE", 102, 270), new HashedLabel("SHIFT", 143, 270), new HashedLabel("SPACE", 101, 270), new HashedLabel("TAB", 100, 270), new HashedLabel("END", 183, 270), new HashedLabel("HOME", 184, 270), new HashedLabel("INSERT", 185, 270) };
     }
+
+    /**
+     * Shared boxed values for codes 0 to 255, filled on first use. Key codes and key constants are
+     * read on every key event, so they hand back these instead of allocating a new Integer each time.
+     */
+    private static final int CACHED_CODE_LIMIT = 256;
+    private static final Integer[] CODE_CACHE = new Integer[CACHED_CODE_LIMIT];
 
     public FunctionTable table;
     private EventDispatcher dispatcher;
@@ -99,11 +106,11 @@
         if (this.asciiCode == 0) {
             return "";
         }
-        return new Integer(this.asciiCode);
+        return boxCode(this.asciiCode);
     }
 
     private Object getCode() {
-        return new Integer(this.keyCode);
+        return boxCode(this.keyCode);
     }
 
     private Object isDown(final ObjectArray list) {
@@ -133,7 +140,8 @@
     }
 
     /**
-     * Each id maps to a fixed key code. Unknown ids go to the superclass.
+     * Each id maps to a fixed key code. Unknown ids go to the superclass. The returned Integer is
+     * shared, so repeated reads of the same constant give the same object.
      */
     public final Object getNativeValue(final int id) {
         switch (id) {
@@ -198,74 +206,91 @@
     }
 
     private static Object getBackspace() {
-        return new Integer(8);
+        return boxCode(8);
     }
 
     private static Object getCapsLock() {
-        return new Integer(20);
+        return boxCode(20);
     }
 
     private static Object getControl() {
-        return new Integer(17);
+        return boxCode(17);
     }
 
     private static Object getDeleteKey() {
-        return new Integer(46);
+        return boxCode(46);
     }
 
     private static Object getDown() {
-        return new Integer(40);
+        return boxCode(40);
     }
 
     private static Object getUp() {
-        return new Integer(38);
+        return boxCode(38);
     }
 
     private static Object getLeft() {
-        return new Integer(37);
+        return boxCode(37);
     }
 
     private static Object getRight() {
-        return new Integer(39);
+        return boxCode(39);
     }
 
     private static Object getPageDown() {
-        return new Integer(34);
+        return boxCode(34);
     }
 
     private static Object getPageUp() {
-        return new Integer(33);
+        return boxCode(33);
     }
 
     private static Object getEnter() {
-        return new Integer(13);
+        return boxCode(13);
     }
 
     private static Object getEscape() {
-        return new Integer(27);
+        return boxCode(27);
     }
 
     private static Object getShift() {
-        return new Integer(16);
+        return boxCode(16);
     }
 
     private static Object getSpace() {
-        return new Integer(32);
+        return boxCode(32);
     }
 
     private static Object getTab() {
-        return new Integer(9);
+        return boxCode(9);
     }
 
     private static Object getEnd() {
-        return new Integer(35);
+        return boxCode(35);
     }
 
     private static Object getHome() {
-        return new Integer(36);
+        return boxCode(36);
     }
 
     private static Object getInsert() {
-        return new Integer(45);
+        return boxCode(45);
+    }
+
+    /**
+     * Codes from 0 to 255 come from the shared cache, boxed the first time they are seen. Other
+     * codes get a new Integer. Two threads filling the same slot both store an equal value, so no
+     * lock is taken.
+     */
+    private static Integer boxCode(final int code) {
+        if (code >= 0 && code < CACHED_CODE_LIMIT) {
+            Integer boxed = CODE_CACHE[code];
+            if (boxed == null) {
+                boxed = new Integer(code);
+                CODE_CACHE[code] = boxed;
+            }
+            return boxed;
+        }
+        return new Integer(code);
     }
 }
